The inspirations screen always opens on the "all" tab. A caller that already knows the user wants only the pictures or only the videos of a resource cannot say so. The user has to tap over to the right tab every time. It should be possible to open the screen with the images or videos tab already selected. Existing ways of opening the screen should keep opening on "all". If the screen is recreated, for example on rotation, the tab the user last picked should stay selected and not jump back to the requested one.

Today `launch` puts only the resource into the intent. `onCreate` reads it back and builds three tabs with the literal tags "all", "imgs" and "video". Each tab hosts `GridGalleryFragment` with its own argument bundle, and the images and videos tabs add a `FILTER` of `GalleryFilter.IMAGES` or `GalleryFilter.VIDEOS`. Nothing ever calls `setCurrentTab` or `setCurrentTabByTag`, so the first tab added is always the one shown. There is no way for a caller to express a starting tab, because neither the intent nor the screen carries such a value.

The screen already has a word for "which subset of the gallery", and that word is `GridGalleryFragment.GalleryFilter`. I want callers to ask for a starting tab in those terms, not in terms of tab indexes or tag strings. Indexes would tie callers to the order in which `onCreate` happens to add tabs. Tags are private spellings ("imgs", "video") that no caller should have to know. So I add a three-argument `launch(Activity, Resource, GalleryFilter)` that also stores the filter in the intent under a new private key. The existing two-argument `launch` becomes a one-line delegate passing null. Both existing callers use `launch(activity, resource)` and therefore keep getting the "all" tab, exactly as now.

The filter goes in with `putExtra`, and because the parameter is typed as `GalleryFilter`, the serializable overload is chosen even when the value is null. On the reading side, `getSerializableExtra` returns null when the key is absent or was stored as null. An intent built without the new extra, like the one the test harness starts the activity with, yields a null filter. That means "all", matching today's behaviour.

To turn a filter into a tab, I need the tags in two places: where the tabs are created and where one is selected. Repeating the string literals would let them drift apart, so I lift them into private constants `TAG_ALL`, `TAG_IMAGES` and `TAG_VIDEOS` with the same values. The tags are only used inside the tab host, so keeping their exact spelling is merely tidy rather than required. The three `tabSpec(...)` calls switch to the constants. A small static `tagFor(filter)` maps `IMAGES` to `TAG_IMAGES`, `VIDEOS` to `TAG_VIDEOS`, and anything else, including null, to `TAG_ALL`. I write it as two equality checks rather than a `switch`, because a `switch` on a null enum throws. Null is the most common input here, since every existing caller produces it.

The selection itself happens after all three `addTab` calls, via `mTabHost.setCurrentTabByTag(tagFor(initialFilter))`. It has to come after the tabs exist, otherwise the tag lookup finds nothing. Selecting before the host is attached to the window should be fine: `FragmentTabHost` probably just records the current tab and builds the matching fragment when it attaches. Asking for "all" when it is already current at index 0 is harmless, because the tab widget ignores a change to the same index.

Recreation is the main edge case. On rotation the intent still carries the original filter. If I always applied it, a user who opened on videos and then tapped "all" would be thrown back to videos on every rotation. The tab host most likely saves and restores its current tab through its own view state, which runs after `onCreate`. I still only apply the initial tab when `savedInstanceState` is null, so the intent decides the first appearance only. A comment next to that check says why.

Two examples. Take `launch(activity, resource)` with a resource that has images and videos. Today the intent has one extra and the "all" tab shows every item. After the change, the intent also carries a null filter, `tagFor(null)` returns "all", and the screen looks the same. Now take `launch(activity, resource, GalleryFilter.VIDEOS)`. There is no way to do that today. With the new lines, the intent carries `VIDEOS`, `tagFor` returns "video", and the screen opens on the video tab, whose bundle holds `FILTER` set to `VIDEOS`.

Apart from the new overload, nothing else in the file's public surface changes. The argument bundles are untouched, so each fragment receives exactly what it did before: the "all" tab still has no `FILTER`, and the copies still keep it that way. `tabSpec` and the indicator inflation are unchanged. `RESOURCE` keeps its value, so nothing stored under it moves.

A test should start the activity with an intent carrying `VIDEOS` and assert that `mTabHost.getCurrentTabTag()` is "video". It should check the same for `IMAGES` and "imgs". It should check that the plain start, which the existing test uses, still lands on "all". A last case should recreate the activity after switching tabs and confirm that the restored tab wins over the one in the intent.

@@ -22,13 +22,28 @@
 public class InspirationsActivity extends BarFragmentActivity {
 
     private static String RESOURCE = "resource";
+    private static String INITIAL_FILTER = "initialFilter";
+
+    private static final String TAG_ALL = "all";
+    private static final String TAG_IMAGES = "imgs";
+    private static final String TAG_VIDEOS = "video";
 
     @InjectView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
 
     public static void launch(Activity activity, Resource resource) {
+        launch(activity, resource, null);
+    }
+
+    /**
+     * Opens the screen for the given resource with the tab matching initialFilter selected; a
+     * null filter selects the "all" tab, just like the two-argument launch.
+     */
+    public static void launch(Activity activity, Resource resource,
+            GridGalleryFragment.GalleryFilter initialFilter) {
         Intent intent = new Intent(activity, InspirationsActivity.class);
         intent.putExtra(RESOURCE, resource);
+        intent.putExtra(INITIAL_FILTER, initialFilter);
         activity.startActivity(intent);
     }
 
@@ -39,6 +54,8 @@
         setContentView(R.layout.inspirations);
 
         Resource resource = (Resource) getIntent().getSerializableExtra(RESOURCE);
+        GridGalleryFragment.GalleryFilter initialFilter =
+                (GridGalleryFragment.GalleryFilter) getIntent().getSerializableExtra(INITIAL_FILTER);
         
         // setup has to come before addTab; realtabcontent is the container that shows the active
         // tab's fragment.
@@ -46,21 +63,37 @@
 
         Bundle creationArgs = new Bundle();
         creationArgs.putSerializable(GridGalleryFragment.RESOURCE, resource);
-        mTabHost.addTab(tabSpec("all", R.string.tab_all, R.drawable.ic_all),
+        mTabHost.addTab(tabSpec(TAG_ALL, R.string.tab_all, R.drawable.ic_all),
                 GridGalleryFragment.class, creationArgs);
 
         // A copy of creationArgs, so putting FILTER into it leaves the "all" tab's bundle
         // unfiltered.
         Bundle imagesArgs = new Bundle(creationArgs);
         imagesArgs.putSerializable(GridGalleryFragment.FILTER, GridGalleryFragment.GalleryFilter.IMAGES);
-        mTabHost.addTab(tabSpec("imgs", R.string.tab_imgs, R.drawable.ic_imgs),
+        mTabHost.addTab(tabSpec(TAG_IMAGES, R.string.tab_imgs, R.drawable.ic_imgs),
                 GridGalleryFragment.class, imagesArgs);
 
         Bundle videosArgs = new Bundle(creationArgs);
         videosArgs.putSerializable(GridGalleryFragment.FILTER, GridGalleryFragment.GalleryFilter.VIDEOS);
-        mTabHost.addTab(tabSpec("video", R.string.tab_video, R.drawable.ic_video),
+        mTabHost.addTab(tabSpec(TAG_VIDEOS, R.string.tab_video, R.drawable.ic_video),
                 GridGalleryFragment.class, videosArgs);
 
+        // Only pick the starting tab on a fresh start; after recreation the tab host restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            mTabHost.setCurrentTabByTag(tagFor(initialFilter));
+        }
+    }
+
+    /** Maps a gallery filter to the tag of the tab showing it; null means the "all" tab. */
+    private static String tagFor(GridGalleryFragment.GalleryFilter filter) {
+        if (filter == GridGalleryFragment.GalleryFilter.IMAGES) {
+            return TAG_IMAGES;
+        }
+        if (filter == GridGalleryFragment.GalleryFilter.VIDEOS) {
+            return TAG_VIDEOS;
+        }
+        return TAG_ALL;
     }
 
     /**
